The nomination form gives no sign of which questions still need an answer. Answers live inside the adapter, spread over typed text, the chosen file, the department and the line manager, so a screen cannot easily tell the user what is left before submitting.

Let the screen ask the form to mark every unanswered question in red and learn their positions, with a way to exempt kinds of question that are optional. A mark should disappear once its question is answered and return if the answer is cleared. Checking must never lose typed text or move it to another question.

The adapter keeps the state of the form in several places. Single-line text goes into answers, multi-line text into descriptionAnswers, the file into filePath and the department into selectedPk, while the line manager arrives as the string lineManager. Nothing combines these into one answer to the question "what is still missing?", so a screen would have to rebuild that rule itself from callbacks and its own fields.

The adapter is the right place for the check because it already holds every one of those values and knows the type of each row. I want one public method, highlightUnanswered, which switches the marks on and returns the unanswered positions in display order. An empty list means that nothing is missing, and the first element is a natural scroll target. The method does not block a submission; that decision stays with the screen.

The rule for each type follows from the stored value. A text row is unanswered when its text is missing or blank, so a field that contains only spaces counts as empty. A document row is unanswered when filePath is "", a department row when selectedPk is 0, and a search row when lineManager is "". Any type outside 1 to 4 is treated as single-line text.

I cannot assume that every question is mandatory; an upload in particular is probably optional on some forms. The method therefore takes a set of view types that may stay empty, and the default is an empty set. The screen knows the policy, and the adapter only has to remember the set for rows that are bound or changed later.

Rows that have never been bound need care. A text row gets its key in the answer map only when it binds, so a long form has questions below the visible area with no key at all. If the adapter was just created again after a file or line manager was picked, such a row may still have saved text waiting in editList or editListDescriptions. Treating the missing key as an empty answer would mark a question that the user has already answered.

For a missing key I therefore look up the saved text under the same conditions that the refill uses: the shared edit list is not empty, and a line manager or file is set. The last entry for the position wins. The conditions matter because the saved lists are static, so they can hold text from an earlier form. Without the conditions, old text would make a question count as answered although its row would come up empty. I leave the refill code itself alone, because the multi-line version also updates lastDescriptionText, and another class writes that field too.

For the mark I use a red ForegroundColorSpan on the label text. Setting the text colour on the TextView would also work, but holders are reused, so each holder would have to remember its default colours in order to restore them. With a span the colour belongs to the text, and an ordinary bind that sets the label again removes it. EditText has its own error display, but that needs a message and covers only two of the five row types.

Each branch of the existing bind already sets its label, so I do not want to touch five branches. I override the onBindViewHolder variant that takes payloads, let the normal bind run, and then set the label again when marking is on. While nobody has called highlightUnanswered, highlighting is false and the labels stay exactly as the normal bind leaves them.

The refresh of visible rows must not be a plain change notification. That would rebind the text fields, possibly into a different holder, and disturb focus and cursor in the field being edited. I send notifyItemRangeChanged with a private payload object, and when a row receives only that payload, just its label is set. If any other payload is present, or none, the full bind still runs.

There is one consequence for multi-line rows. The notification also makes RecyclerView give up off-screen rows that it had cached, so those rows come back through a full bind in a reused holder. Today the multi-line branch detaches the old watcher but does not reset the field, so a reused holder keeps the text that it last showed. The single-line branch does not have this gap. I make the multi-line branch start from descriptionAnswers as well, with an empty string when nothing is stored. The refill still comes after it.

Take a form with a single-line question with pk 11, a multi-line question with pk 12 and a department question with pk 13, where the user has typed "Jo" in the first, left the second empty and picked no department. At present there is no call that reports anything, and all three labels look the same. After the change, highlightUnanswered() returns [1, 2] and those two labels turn red. If the user then types "Led the rollout" in the second row, its label returns to normal on the first letter, and clearing the field turns it red again.

For the reuse case, suppose a multi-line holder last showed "Led the rollout" for pk 12 and is then bound to pk 18, which has no stored answer and no saved text. Under the present lines the field still contains "Led the rollout" after the watcher is detached. Under the new lines it is set to "", so pk 18 counts as unanswered, as it should. Bound to pk 12 again, the field gets "Led the rollout" back from the map.

Marks have to follow later input, so both watchers refresh the label right after storing the text. Picking a department refreshes its row as well, and removing a file refreshes the upload row before the listener is told. In the department callback the parameter position is the index in the dialog, not the row, so using it would refresh the label with the wrong question. The refresh helper therefore reads the adapter position from the holder and does nothing when that is NO_POSITION. The line manager cannot change within one adapter, so that row needs no live refresh.

NominateYourselfActivity builds the adapter through its constructor, which I leave unchanged, so it keeps compiling and sees no marks until it calls the new method; an adapter created again afterwards also starts unmarked. Tests should pin down the returned positions for each type, blank text, an optional type 2, and an unbound row with saved text both with and without a line manager or file. A test with a RecyclerView should check that marking keeps typed text and focus, and that a reused multi-line holder shows only its own question's answer.

@@ -17,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +243,116 @@
     var currentEdit: AnswerEntry? = null
 
     /**
+     * True once highlightUnanswered has been called. It stays true, so rows bound later are marked
+     * too and a mark follows the answer as it is filled in or cleared.
+     */
+    private var highlighting = false
+
+    /**
+     * View types that may stay empty, as passed to the last highlightUnanswered call.
+     */
+    private var optionalTypes: Set<Int> = emptySet()
+
+    /**
+     * Change payload meaning that only the label of a row has to be set again.
+     */
+    private val labelPayload = Any()
+
+    /**
+     * Marks the label of every unanswered question in red and returns the positions of those
+     * questions in display order; the list is empty when nothing is missing. optionalTypes names
+     * view types, as returned by getItemViewType, that are never reported: passing setOf(2) lets
+     * the document upload stay empty.
+     */
+    fun highlightUnanswered(optionalTypes: Set<Int> = emptySet()): List<Int> {
+        this.optionalTypes = optionalTypes
+        highlighting = true
+        // With a payload the visible rows keep their holders, so focus, cursor and typed text are
+        // left alone.
+        notifyItemRangeChanged(0, itemCount, labelPayload)
+        return questions.indices.filter { isUnanswered(it) }
+    }
+
+    /**
+     * Text that consists only of whitespace counts as unanswered. A text row that has not been
+     * bound yet has no key in its answer map, so the text it would be refilled with is used.
+     */
+    private fun isUnanswered(position: Int): Boolean {
+        val type = getItemViewType(position)
+        if (type in optionalTypes) {
+            return false
+        }
+        val key = questions.get(position).pk.toString()
+        return when (type) {
+            1 -> (descriptionAnswers[key]
+                ?: savedText(descriptionEdits, editListDescriptions, position)).isNullOrBlank()
+            2 -> filePath == ""
+            3 -> selectedPk == 0
+            4 -> lineManager == ""
+            else -> (answers[key] ?: savedText(textEdits, editList, position)).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Text that onBindViewHolder would put back into the row at this position, or null if it would
+     * not refill the row. The conditions have to match the refill there.
+     */
+    private fun savedText(
+        edits: ArrayList<AnswerEntry>,
+        savedEntries: ArrayList<AnswerEntry>,
+        position: Int
+    ): String? {
+        if (edits.size == 0 || (lineManager == "" && filePath == "")) {
+            return null
+        }
+        return savedEntries.lastOrNull { it.position == position }?.text
+    }
+
+    /**
+     * Sets the question label of any row type, in red if the question is unanswered. The color is
+     * a span on the text, so a reused holder does not have to restore its own text color.
+     */
+    private fun showLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        val label = when (holder) {
+            is EditTextViewHolder -> holder.questionLabel
+            is DescriptionViewHolder -> holder.questionLabel
+            is DocumentViewHolder -> holder.questionTitle
+            is SpinnerViewHolder -> holder.titleView
+            is SearchViewHolder -> holder.searchLabel
+            else -> return
+        }
+        val text = SpannableString(questions.get(position).question_lable.orEmpty())
+        if (isUnanswered(position)) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.setText(text)
+    }
+
+    /**
+     * Updates the mark of a bound row after its answer has changed; does nothing until
+     * highlightUnanswered has been called.
+     */
+    private fun refreshLabel(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (highlighting && position != RecyclerView.NO_POSITION) {
+            showLabel(holder, position)
+        }
+    }
+
+    /**
+     * Skips the full bind when only the label has to change, and marks the label once
+     * highlighting is on.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== labelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (highlighting) {
+            showLabel(holder, position)
+        }
+    }
+
+    /**
      * Holders are reused by RecyclerView, so each branch sets its label text and listeners again
      * rather than relying on what a previous bind left.
      */
@@ -305,6 +418,7 @@
                     // The pk key uses the position captured at bind time, while the AnswerEntry
                     // uses the holder's current adapter position.
                     answers[questions.get(position).pk.toString()] = holder.answerEditText.text.toString()
+                    refreshLabel(editHolder)
                     buttonCallback.onAnswersChanged(answers)
 
                     currentEdit = AnswerEntry(holder!!.answerEditText.text.toString(), holder!!.getAdapterPosition())
@@ -335,9 +449,11 @@
                 descriptionHolder.answerEditText.requestFocus()
                 this@NominationAdapter.showKeyboard()
             }
-            // Detached first for the same reason as in the single-line branch; unlike that branch,
-            // the field is not reset from descriptionAnswers here.
+            // Detached first for the same reason as in the single-line branch.
             descriptionHolder.watcher?.let { descriptionHolder.answerEditText.removeTextChangedListener(it) }
+            // A reused holder still shows the text of its previous question, and the field text is
+            // stored again on every bind, so start from this question's own answer.
+            descriptionHolder.answerEditText.setText(descriptionAnswers[questions.get(position).pk.toString()] ?: "")
             descriptionHolder.adapterPosition
             // Same refill rule as for single-line rows, gated on descriptionEdits and reading
             // editListDescriptions; lastDescriptionText keeps the last matching text.
@@ -374,6 +490,7 @@
                     // and descriptionEdits.
                     descriptionAnswers[questions.get(position).pk.toString()] =
                         descriptionHolder.answerEditText.text.toString()
+                    refreshLabel(descriptionHolder)
                     buttonCallback.onDescriptionAnswersChanged(descriptionAnswers)
 
                     currentEdit = AnswerEntry(holder!!.answerEditText.text.toString(), holder!!.getAdapterPosition())
@@ -447,6 +564,7 @@
                     documentHolder.uploadLayout.setVisibility(View.VISIBLE)
                     documentHolder.crossButton.setVisibility(View.GONE)
                     filePath = ""
+                    refreshLabel(documentHolder)
                     uploadListener.onUploadRemoved()
                 }
             }
@@ -483,6 +601,7 @@
                         selectedDepartment = spinnerHolder.departmentNameView.getText().toString()
                         selectedDepartmentPk = departments.get(position).pk
                         selectedPk = selectedDepartmentPk
+                        refreshLabel(spinnerHolder)
                     }
 
                     selectionDialog.show()
